When a call is logged through a configured pattern, its lines do not always stand where the pattern puts them. If a line holds two values and the first ends in an indented line, the further lines of the second value drift right by that value's own white space. Empty lines come out as runs of white space, and a lone carriage return starts a line with no indentation. Further lines of a value should follow the indentation of the pattern line holding it, at every nesting depth, whichever line break is used, and empty lines should stay empty. Nested records are hard to read otherwise.

The formatting method walks the elements of the pattern and builds the record in one string buffer. Literal text goes in with its tabs replaced by the configured tab text. A placeholder's value goes in after every newline in it has been followed by the result of getLineIndentation, which looks at the buffer as it stands at that moment. When the walk is over and the nesting depth is positive, a second pass puts the nesting indentation before the text and after each newline.

The main fault is in what getLineIndentation measures. It finds the last newline in the buffer and collects the white space after it. That is right as long as the last newline came from the pattern, but the buffer also holds the values written so far. Once a value has brought its own newline, the last line in the buffer is a line of that value, and its leading white space is the pattern's indentation plus whatever the value had there. The comment above the call promises the indentation of the line the value is put in, and the code cannot keep that promise from the buffer alone.

Take a pattern line of two spaces, then args=, a placeholder, a space and result=, and a second placeholder, with a nesting depth of zero. Let the first value be "one", a newline, six spaces and "two", and the second be "A", a newline and "B". After the first value the last line of the buffer starts with eight spaces, two from the pattern and six from the value. The present code therefore puts "B" behind eight spaces. It belongs behind two, because the pattern line starts with two, and two is what the new code gives.

The second fault is that both replacements add indentation after a newline without asking whether anything follows on that line. A value that ends in a newline, which a printed stack trace probably does, followed by a pattern newline, leaves a line made of nothing but white space. Say the pattern is two spaces, a placeholder, a newline and "end", the value is "E", a newline, a tab, "at X" and a newline, and the depth is one with the default tab. Today the third line of the record is a tab and two spaces. Under the new code it is empty, and "end" still follows behind its one tab.

The third fault is that only the newline character counts as a line break. A value "a", carriage return, "b" gets no indentation at all for "b", although many viewers show it on a line of its own. With carriage return and newline pairs the indentation lands in the right place for lines with text, but an empty line between two pairs becomes indentation followed by the pair, which is the white space problem again.

All three come from repairing finished text with a string replacement, when the information needed is known only while the text is being written. So I want a small private helper that receives literals and values through separate methods and keeps what it must know about the current line. It remembers the white space that starts the current pattern line, whether that line has had only white space so far, and the indentation still owed to the line being written. I call it IndentedText and nest it in the formatter, since nothing else has a use for it.

A narrower repair would be to keep getLineIndentation and call it only after literals, storing its result for the values that follow. That is not enough as it stands: a literal after a multi-line value usually holds no newline, so the measurement would again find the line that the value wrote. I would have to scan the literals separately anyway, and the white space on empty lines would need yet another pass. One place that decides about indentation is easier to trust than three that each correct the previous one.

Owing the indentation instead of writing it at once is what settles the empty lines. A line break only records what the next line needs, and the first ordinary character on that line writes it. If another break comes first, nothing is written. This also makes the carriage return and newline pair safe without looking ahead: each of the two is a break, nothing is owed between them that gets written, and the pair stays together even when the carriage return ends a value and the newline begins the next literal. The value "a", pair, pair, "b" on a line with two spaces then gives an empty line in the middle and "b" behind two spaces.

What is owed depends on who broke the line. After a break in a literal only the nesting indentation is due, because the pattern brings the white space of its next line itself. After a break in a value it is the nesting indentation plus the white space of the pattern line. If a value ends in a break and the pattern goes on with text on the same pattern line, that text still lands behind the same indentation as now, since the debt carries over to the literal.

Empty values deserve care. A missing finder name or a result not yet available can leave a placeholder with nothing in it, and white space after such a placeholder counts as indentation today if only white space came before it. I keep that: only a value with at least one character ends the leading white space of the line. The first line of the record therefore looks indented and the further lines of a later value agree with it, as they do now.

White space that the pattern itself has on an otherwise blank line is a character like any other, so it is written, with the nesting indentation before it. Only lines with no characters at all stay empty. The same rule covers a record that is empty altogether: at a positive depth it is now just the indentation, and it becomes an empty string. I accept that, as it follows from the same wish.

The nesting indentation can now be prepared before the walk. The loop over the depth runs zero times for zero or a negative number, so the early return for that case is no longer needed and the helper simply gets an empty string. Replacing tabs in literals stays where it is, ahead of the helper, so the measured indentation is already in the configured tab width. Tabs inside values stay as they are; the tab width option is documented for pattern tabs and nested calls only, and rewriting a caller's data is a different question.

The signature of the protected format method does not change, which matters because TraceFormatter extends this class. It gets the corrected layout without any work of its own, though whether it overrides anything that depends on the old white space still has to be checked. The comments that describe the indentation, at the top of the source, on the class and on the method, have to say what now happens, in particular that lines without characters stay empty.

A test should pin down the two-value line from my first example, once at depth zero and once at depth two, because the drift and the nesting are added together. It should cover a value ending in a newline before a pattern newline, and before further text on the same pattern line, since the first must leave an empty line and the second must keep its indentation. One value with carriage return and newline pairs and one with a lone carriage return complete the line breaks, and a plain single-line record at some depth guards the ordinary output, which must stay the same character for character.

@@ -3,8 +3,9 @@
  * whether an exception is present and whether the call is inbound. When that pattern is unset it
  * falls back to the superclass; otherwise it walks the pattern's elements, copying literal text
  * and filling each placeholder from the call's data. Values can be marshalled to XML or escaped
- * for it. Multi-line values are indented to match their line, and the whole text is then indented
- * once per nesting level. configure must run before formatting for patterns and tab width to take
+ * for it. Each further line of a multi-line value is indented like the pattern line that holds its
+ * placeholder, and every line once more per nesting level; a line without characters stays empty.
+ * configure must run before formatting for patterns and tab width to take
  * effect.
  */
 package com.obviro.serviceplatform.spserver.server.interceptor.logger;
@@ -22,6 +23,10 @@
  * Formatter that writes each call through a configurable {@link TextOutputPattern}. There is a
  * pattern for the call before and after it runs, and one each for a call that failed before or
  * after it ran; a call without a pattern is written as by {@link DefaultFormatter}.
+ * <p>
+ * The further lines of a multi-line value start at the indentation of the pattern line that holds
+ * its placeholder, whatever the other values on that line look like. Lines may end in a newline, a
+ * carriage return or both, and lines without characters are not indented.
  * <p>
  * Options: {@link #PATTERN_NAME} (all four patterns), {@link #CALL_BEFORE_PATTERN_NAME},
  * {@link #CALL_AFTER_PATTERN_NAME}, {@link #EXCEPTION_BEFORE_PATTERN_NAME},
@@ -185,7 +190,8 @@
     }
 
     /**
-     * Writes a call through a pattern, every line indented by <code>tabs</code> tabs.
+     * Writes a call through a pattern, every line that has characters indented by
+     * <code>tabs</code> tabs.
      *
      * @param ignoreResult true to leave the result out (written as an empty value)
      * @return the text
@@ -195,56 +201,35 @@
                             final Method method, final Object[] arguments, final boolean ignoreResult,
                             final int tabs)
     {
-        final StringBuffer buffer = new StringBuffer();
-
+        // A zero or negative nesting depth adds no indentation. For example, tabs 2 with a
+        // two-space _tab puts four spaces before every line.
+        final StringBuffer nesting = new StringBuffer();
+        for (int i = 0; i < tabs; i++)
+        {
+            nesting.append(_tab);
+        }
+
+        final IndentedText text = new IndentedText(nesting.toString());
         for (Object element : pattern.getElements())
         {
             if (element instanceof String)
             {
                 // Tabs in literal text become _tab, so the patterns follow the configured tab
                 // width.
-                buffer.append(((String) element).replace("\t", _tab));
+                text.appendLiteral(((String) element).replace("\t", _tab));
             }
             else
             {
                 final TextOutputPattern.Placeholder placeholder = (TextOutputPattern.Placeholder) element;
                 final String value = getValue(placeholder, providerId, serviceName, finderName, result, exception,
                     method, arguments, ignoreResult);
-                // The lines of a multi-line value start at the indentation of the line it is put in.
-                buffer.append(value.replace("\n", "\n" + getLineIndentation(buffer)));
-            }
-        }
-
-        // A zero or negative nesting depth adds no indentation.
-        if (tabs <= 0)
-        {
-            return buffer.toString();
-        }
-
-        final StringBuffer indentation = new StringBuffer();
-        for (int i = 0; i < tabs; i++)
-        {
-            indentation.append(_tab);
-        }
-        // For example, tabs 2 with a two-space _tab puts four spaces before the first line and
-        // after every newline.
-        return indentation + buffer.toString().replace("\n", "\n" + indentation);
-    }
-
-    /**
-     * @return the white space that starts the last line of the buffer
-     */
-    private static String getLineIndentation(final StringBuffer buffer)
-    {
-        // lastIndexOf gives -1 when there is no newline, so start becomes 0 and the first line is
-        // measured. For "a\n  x=", start is 2, end stops at 4 and the result is two spaces.
-        int start = buffer.lastIndexOf("\n") + 1;
-        int end = start;
-        while (end < buffer.length() && Character.isWhitespace(buffer.charAt(end)))
-        {
-            end++;
-        }
-        return buffer.substring(start, end);
+                // The lines of a multi-line value start at the indentation of the pattern line it
+                // is put in.
+                text.appendValue(value);
+            }
+        }
+
+        return text.getText();
     }
 
     private String getValue(final TextOutputPattern.Placeholder placeholder, final Long providerId,
@@ -364,4 +349,104 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Text put together from the literals and the values of a pattern. Literals and values are
+     * kept apart so that only the pattern decides how far a line is indented.
+     */
+    private static final class IndentedText
+    {
+        private final StringBuffer _buffer = new StringBuffer();
+
+        /** What stands before every line that has characters. */
+        private final String _nesting;
+
+        /** The white space that starts the current line of the pattern. */
+        private final StringBuffer _lineIndentation = new StringBuffer();
+
+        /** True as long as the current line of the pattern has only white space. */
+        private boolean _startsLine = true;
+
+        /** The indentation owed to the current line, written before its first character. */
+        private String _pending;
+
+        IndentedText(final String nesting)
+        {
+            _nesting = nesting;
+            _pending = nesting;
+        }
+
+        void appendLiteral(final String literal)
+        {
+            for (int i = 0; i < literal.length(); i++)
+            {
+                final char c = literal.charAt(i);
+                if (isLineBreak(c))
+                {
+                    // The pattern brings the white space of its next line itself.
+                    _lineIndentation.setLength(0);
+                    _startsLine = true;
+                    breakLine(c, _nesting);
+                }
+                else
+                {
+                    if (_startsLine && Character.isWhitespace(c))
+                    {
+                        _lineIndentation.append(c);
+                    }
+                    else
+                    {
+                        _startsLine = false;
+                    }
+                    write(c);
+                }
+            }
+        }
+
+        void appendValue(final String value)
+        {
+            final String indentation = _nesting + _lineIndentation;
+            for (int i = 0; i < value.length(); i++)
+            {
+                final char c = value.charAt(i);
+                if (isLineBreak(c))
+                {
+                    breakLine(c, indentation);
+                }
+                else
+                {
+                    write(c);
+                }
+            }
+            // White space after an empty value still counts as indentation of the line.
+            if (value.length() > 0)
+            {
+                _startsLine = false;
+            }
+        }
+
+        String getText()
+        {
+            return _buffer.toString();
+        }
+
+        private void write(final char c)
+        {
+            _buffer.append(_pending).append(c);
+            _pending = "";
+        }
+
+        private void breakLine(final char c, final String nextIndentation)
+        {
+            // What is still pending is dropped, so a line without characters stays empty and
+            // "\r\n" is not torn apart.
+            _buffer.append(c);
+            _pending = nextIndentation;
+        }
+
+        private static boolean isLineBreak(final char c)
+        {
+            return '\n' == c || '\r' == c;
+        }
+    }
 }
